The result field in the game editor recognises a result only when the text equals one of its labels exactly. A value such as "1 - 0", or one written with a long dash, is shown as the last choice although its meaning is plain. Such values should select the label they clearly stand for. Exact labels must select as they do now, and unrelated text must still select the last one.

The position of a value comes from labels.indexOf(value), which compares whole strings. Anything that returns -1 there is turned into labels.size() - 1, so a result that is merely spaced or punctuated differently gets the same treatment as nonsense. Games probably arrive with results typed by hand or written by other programs, and for those the field shows a wrong result with no hint that it failed to understand the text.

Suppose the labels are "1-0", "0-1", "1/2-1/2" and "*". Today the value "1 - 0" is not found, and the field lands on position 3, the "*" entry. With the change, the exact lookup still fails, but the spacing is dropped from both sides, "1-0" equals "1-0", and position 0 comes back. The same value with an en dash also gives 0, because every dash is reduced to a plain hyphen. The value "abc" matches nothing in either form and still gives 3.

I keep the exact lookup first and try the looser comparison only when it fails. That way a value that is a label always selects that label, even if two labels happen to differ only in spacing or case. Cleaning up the incoming value alone would not be enough, because the labels are passed in as texts and may themselves contain spaces or a long dash, so both sides go through the same reduction. I leave out a table of synonyms such as words for a win or a draw: the labels are supplied from outside, and this class has no knowledge of which position means what.

Letter case is handled with equalsIgnoreCase, which does not depend on the user's locale and matters only for labels that contain words. The dash class needs the minus sign named separately, since it is a mathematical symbol and not dash punctuation. Spacing covers the Unicode separators too, so a no-break space is dropped like an ordinary one. If a loose text fits several labels, the first in order wins, which is predictable and simple. The class comment says that any value that is none of the labels selects the last one; that stops being true and has to describe the looser match.

Only the selected position changes here: the lookup returns an index and neither rewrites nor commits the text. Whether selecting an option from code also notifies the choice listener still has to be checked; if it does, the label now passed on is the matching one and not the last. A test should pin down that each exact label selects itself, that "1 - 0" and its en dash form select "1-0", that a label differing only in case is found, and that an empty or unrelated text still falls to the last label.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * The result of a game, chosen from the four result labels. The value is the chosen label; a
- * value that is none of them selects the last label. A choice is committed at once.
+ * The result of a game, chosen from the four result labels. The value is the chosen label. A
+ * value that differs from a label only in spacing, letter case or the kind of dash selects that
+ * label; any other value that is none of them selects the last label. A choice is committed at
+ * once.
  */
 final class ResultField extends FieldControl {
   private final ChoiceBox chooser;
@@ -63,11 +65,29 @@
         .build();
   }
 
-  /** The label's position; any other text gives the last one. */
+  /**
+   * The label's position. A text that is no label exactly counts as the first label with the same
+   * loose form, ignoring case; any other text gives the last position.
+   */
   private static int indexOf(List<String> labels, String value) {
     int found = labels.indexOf(value);
+    if (found >= 0) {
+      return found;
+    }
+    String wanted = looseForm(value);
+    for (int option = 0; option < labels.size(); option++) {
+      if (looseForm(labels.get(option)).equalsIgnoreCase(wanted)) {
+        return option;
+      }
+    }
     // For example, with four labels, a value that matches none of them gives position 3.
-    return found < 0 ? labels.size() - 1 : found;
+    return labels.size() - 1;
+  }
+
+  /** The text without any spacing and with every kind of dash as a plain hyphen. */
+  private static String looseForm(String text) {
+    // The minus sign (2212) is a mathematical symbol, so the dash category does not include it.
+    return text.replaceAll("[\\s\\p{Z}]+", "").replaceAll("[\\p{Pd}\\x{2212}]", "-");
   }
 
   private void onChosen(ChoiceEvent event) {
